Sending a CircleFamousItem through a Parcel spends a separate call on each small numeric field, in both directions, and that repeats for every entry in a list. Make the round trip cheaper, with every field value restored exactly as today and no larger parcel.

Near the end of writeToParcel, sex and userlevel are two ints written back to back with their own writeInt calls, and the Parcel constructor mirrors that with two readInt calls. Each of these crosses into Parcel's native side to move only four bytes. The cost is small for one item, but these entries are held in lists, such as the talent list of a circle, so it is probably paid once per entry whenever such a list is parcelled.

The two values together fill exactly one long, so I carry them in a single writeLong and a single readLong. That saves one call per item each way and still takes eight bytes. I considered flagging absent strings so that their calls could be skipped. An extra flag word costs a call of its own, though, and with jumpMoreUrl as the only null string it would merely break even. A long array would add an allocation and a length, so it does not help either. The gain here is modest, but no item pays for it.

I put sex in the low half and userlevel in the high half. On a little-endian device this gives the same eight bytes in the same order as the two separate ints. The low half needs a mask, because a negative sex would otherwise sign-extend and overwrite the level. With sex 1 and userlevel 30, the present code writes 1 and then 30; the new code writes 128849018881, and reading gives 1 from the low half and 30 from the high half. With sex -1 and userlevel 5, the masked value is 25769803775, which reads back as -1 and 5. Without the mask, the level would come back as -1.

Both sides have to change together, and the word must stay between circleid and userinfostr, or userinfostr would be read from the wrong position. The fields remain public ints, so callers notice nothing. A test should round-trip ordinary values, negative values and both int extremes in each field, and check that circleid and userinfostr on either side survive as well.

@@ -141,8 +141,10 @@
         dest.writeString(this.userIcon);
         dest.writeString(this.jumpMoreUrl);
         dest.writeLong(this.circleid);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.userlevel);
+        // sex (low half) and userlevel (high half) share one long to save a Parcel call per item;
+        // the mask keeps a negative sex from overwriting the level
+        long sexAndLevel = (this.sex & 0xFFFFFFFFL) | ((long) this.userlevel << 32);
+        dest.writeLong(sexAndLevel);
         dest.writeString(this.userinfostr);
     }
 
@@ -162,8 +164,10 @@
         this.userIcon = in.readString();
         this.jumpMoreUrl = in.readString();
         this.circleid = in.readLong();
-        this.sex = in.readInt();
-        this.userlevel = in.readInt();
+        // packed by writeToParcel: sex in the low half, userlevel in the high half
+        long sexAndLevel = in.readLong();
+        this.sex = (int) sexAndLevel;
+        this.userlevel = (int) (sexAndLevel >> 32);
         this.userinfostr = in.readString();
     }
 
